The upload tests cover only one shape of each flow: feedback with exactly two pictures, one file on the drive, one waiting upload. Nothing checks that feedback with one picture or none is sent properly, that the description reaches the server, or that several drive files land under their own keys. The drive test also leaves its finished upload in the shared manager, although the file's header says such uploads are deleted, and the last test deletes while iterating the completed list. I want these cases covered and the cleanup made uniform and safe.

The feedback test builds a host activity, attaches the settings fragment, taps the contact row, builds the feedback screen from the started intent, taps the grid's add cell and answers the picker. Then it reads the posted pictures array and checks each entry against the qiniu store. All of that sits inline in one test. Writing further feedback cases means copying about fifteen lines of setup each time, so I move the opening into one helper and the picking into a second. The picker helper keeps the assertion that the started activity is the photo picker, so every feedback case still checks it.

That test also never looks at the description. It types "The second page is blank" into question_description and then reads only the pictures array. If the text were dropped from the request, the test would still pass. I read the raw body once, assert that it contains the typed text, and only then parse it. JSON does not escape plain ASCII, so a substring search on the body is exact enough. It also avoids guessing the field name the screen uses for the text.

The per-picture loop is hard-wired to two entries. I move it into a helper that walks the array's own length, so a one-picture case can reuse it. While I am there, I pin the height as well. The current loop compares the posted height only with the stored height. pictures() always writes 90-pixel-high images and PNG is lossless, so both must be 90. Adding that check tightens the test and drops nothing.

With those helpers I add two feedback cases. With pictures("alone.png") the picked file is 120 by 90. The posted array must have length 1, its entry must be 120 wide and 90 high, and its URL's last segment must resolve in the qiniu store. With nothing picked, the request must still be sent, carry the description and carry no picture. I do not know whether the screen omits the field or sends an empty array. So I use optJSONArray and accept either null or length 0. That pins the real behaviour, no pictures, without betting on the encoding. Both cases end by waiting for the "反馈成功" toast, as the existing one does.

The drive test waits until row 1 of the upload list reads "上传成功", checks the bytes under drive/7/chart.png and checks the callback. Then it stops. The header promises that tests which complete uploads delete them at the end, because UploadManager is a singleton. This one leaves chart.png in the completed list for every later test. The last test copes with such leftovers by filtering on its own keys, but the drive test should clean up after itself too.

The cleanup in the last test iterates uploads.getCompletedList() and calls deleteUpload on matches inside the same loop. If getCompletedList hands back the manager's live list, which is probably the case, removing while iterating would fail on the first deletion. I put the cleanup into one helper that copies the completed list first and then deletes the records whose file keys are listed. Before deleting, it waits until every given key shows up in the completed list. A row can read "上传成功" before the manager has moved the record over, and deleting too early would leave it behind. The last test's loop becomes a single call to this helper, and its comment about carrying nothing over stays true.

For the wait I check each key for presence with allMatch over the keys and anyMatch over the list. Counting matches would break if a stale record under the same key were still around. Presence is what matters.

The drive test's upload list is currently built with setup().get() and never destroyed. I hold its ActivityController, as the last test does, and end with pause, stop and destroy, so the screen does not linger past the test. The long inline status condition becomes a small helper. It returns true only when the view holder at a row exists and its iulf_status text is "上传成功", which is exactly what the inline lambda checked.

With that helper a two-file drive case is short. Picking "left.png" and "right.png" writes a 120 by 90 and a 180 by 90 PNG, so their bytes differ and neither stored file could pass for the other. The case waits until rows 1 and 2 both read "上传成功" and checks that the title reads "已完成". It compares each picked file byte for byte with the oss store under drive/7/left.png and drive/7/right.png, then deletes both through the cleanup helper. I do not check the two callbacks here. The shared sent() lookup returns one request for a path, and the single-file test already pins the callback's fields.

The waiting-upload test builds its UploadInfo by hand with six setter calls. A second waiting case would repeat them, so I move them into a helper that takes the file. The helper keeps the drive/7/ prefix plus the file name, the image type and status 0. For late.png that still yields drive/7/late.png, the key the existing test looks up, so its assertions are untouched. Its comment about status 0 moves into the helper's documentation.

The new waiting case hands two records, first.png and second.png, to resumeWaiting in one list, as the authorisation's answer would. It waits until getCompletedList contains both and compares each original with the oss copy under its key. The single-record test shows that one record resumes. This one shows that the call works through the whole list and does not stop after the first entry. It resets the OSS manager and waits for fresh authorisation first, exactly as its sibling does.

I leave the audio cancel test alone. It completes no upload and already checks both callbacks. The class comment lists what the tests cover, so I extend it to name none, one or two feedback pictures, one or two drive files and resumed waiting uploads.

File names matter across tests because pictures() writes into a shared cache and the oss store keys by name. The new names, alone.png, left.png, right.png, first.png and second.png, collide with none in use. No new imports are needed: ActivityController, Arrays, List, BitmapFactory and the assertions are all imported already.

@@ -66,7 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pictures and files reach the upload stand-ins: feedback with two pictures, a file on the cloud drive; a lesson page's audio upload can be cancelled. */
+/** Pictures and files reach the upload stand-ins: feedback with none, one or two pictures, one or two files on the cloud drive, uploads resumed after waiting for authorisation; a lesson page's audio upload can be cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
 
@@ -104,36 +104,36 @@
         return paths;
     }
 
-    @Test
-    public void feedbackWithTwoPicturesIsSentWithTheirAddresses() throws Exception {
-        Served.signIn();
-        Served.services();
+    /**
+     * Opens the feedback screen as a user reaches it: the settings fragment's contact row starts
+     * it, and the screen is built from the intent that row started.
+     */
+    private static Activity openFeedback() {
         ProfileTest.Host host = Robolectric.buildActivity(ProfileTest.Host.class).setup().get();
         SettingsFragment mine = new SettingsFragment();
         // commitNow attaches the fragment at once, so getView() is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         mine.getView().findViewById(R.id.layout_contact).performClick();
-        // The feedback screen is built from the intent the settings row started, so it opens as a
-        // user would reach it.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the feedback grid's add-picture cell and answers the photo picker with the given paths. */
+    private static void pickForFeedback(Activity feedback, ArrayList<String> paths) {
         RecyclerView grid = feedback.findViewById(R.id.af_gridview);
         // The grid's first cell is the add-picture cell, which starts the photo picker checked
         // below.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selects", pictures("wide.png", "wider.png")));
-        ((EditText) feedback.findViewById(R.id.question_description)).setText("The second page is blank");
-        // Counted after the pictures are picked, so only requests caused by the commit tap are
-        // examined.
-        int from = server.received().size();
-        feedback.findViewById(R.id.commit).performClick();
-
-        JSONArray sent = new JSONObject(sent(server, from, "/users/feedback").body).getJSONArray("pictures");
-        assertEquals(2, sent.length());
-        for (int i = 0; i < 2; i++) {
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selects", paths));
+    }
+
+    /**
+     * Checks each posted picture against the server's qiniu store: picture i must have arrived,
+     * and both its posted and its stored size must be the 120 + 60·i by 90 that pictures() wrote.
+     */
+    private static void assertPicturesStored(JSONArray sent) throws Exception {
+        for (int i = 0; i < sent.length(); i++) {
             JSONObject picture = sent.getJSONObject(i);
             String url = picture.getString("url");
             // The last path segment of each posted URL is looked up in the server's qiniu store; a
@@ -148,11 +148,106 @@
             // Picture i is expected to be 120 + 60·i wide, so the posted order matches the picked
             // order: 120 first, then 180.
             assertEquals(120 + 60 * i, picture.getInt("width"));
+            assertEquals(90, picture.getInt("height"));
             assertEquals(picture.getInt("width"), size.outWidth);
             assertEquals(picture.getInt("height"), size.outHeight);
         }
+    }
+
+    /** Whether the upload list's given row exists and its status reads "上传成功". */
+    private static boolean uploaded(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null && "上传成功".equals(((TextView) holder.itemView.findViewById(R.id.iulf_status)).getText().toString());
+    }
+
+    /**
+     * A record for the given file under drive/7/, in status 0: the state a record holds while it
+     * waits for authorisation to resume it.
+     */
+    private static UploadInfo waiting(File picture) {
+        UploadInfo waiting = new UploadInfo();
+        waiting.setFileName(picture.getName());
+        waiting.setFilePath(picture.getPath());
+        waiting.setSize(picture.length());
+        waiting.setFileKey("drive/7/" + picture.getName());
+        waiting.setFileType("image");
+        waiting.setUploadStatus(0);
+        return waiting;
+    }
+
+    /**
+     * Waits until the uploads stored under the given keys are completed, then deletes them, so the
+     * singleton manager and its database carry none of them into later tests. The completed list
+     * is copied first, because each deletion changes it.
+     */
+    private static void forget(List<String> keys) throws Exception {
+        UploadManager uploads = UploadManager.getInstance();
+        until(() -> keys.stream().allMatch(key -> uploads.getCompletedList().stream().anyMatch(info -> key.equals(info.getFileKey()))));
+        for (UploadInfo info : new ArrayList<>(uploads.getCompletedList())) {
+            if (keys.contains(info.getFileKey())) {
+                uploads.deleteUpload(info);
+            }
+        }
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesIsSentWithTheirAddresses() throws Exception {
+        Served.signIn();
+        Served.services();
+        // The feedback screen opens as a user would reach it, from the settings row.
+        Activity feedback = openFeedback();
+        pickForFeedback(feedback, pictures("wide.png", "wider.png"));
+        ((EditText) feedback.findViewById(R.id.question_description)).setText("The second page is blank");
+        // Counted after the pictures are picked, so only requests caused by the commit tap are
+        // examined.
+        int from = server.received().size();
+        feedback.findViewById(R.id.commit).performClick();
+
+        String body = sent(server, from, "/users/feedback").body;
+        // The typed description travels in the same request as the pictures.
+        assertTrue(body, body.contains("The second page is blank"));
+        JSONArray sent = new JSONObject(body).getJSONArray("pictures");
+        assertEquals(2, sent.length());
+        assertPicturesStored(sent);
         // Two different files must not share one stored address.
         assertNotEquals(sent.getJSONObject(0).getString("url"), sent.getJSONObject(1).getString("url"));
+        until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackWithOnePictureIsSentWithItsAddress() throws Exception {
+        Served.signIn();
+        Served.services();
+        Activity feedback = openFeedback();
+        pickForFeedback(feedback, pictures("alone.png"));
+        ((EditText) feedback.findViewById(R.id.question_description)).setText("The menu does not open");
+        int from = server.received().size();
+        feedback.findViewById(R.id.commit).performClick();
+
+        String body = sent(server, from, "/users/feedback").body;
+        assertTrue(body, body.contains("The menu does not open"));
+        JSONArray sent = new JSONObject(body).getJSONArray("pictures");
+        // A single picked picture is posted alone, with the 120 by 90 size of the first file.
+        assertEquals(1, sent.length());
+        assertPicturesStored(sent);
+        until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithItsDescriptionOnly() throws Exception {
+        Served.signIn();
+        Served.services();
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.question_description)).setText("Lessons load slowly");
+        int from = server.received().size();
+        feedback.findViewById(R.id.commit).performClick();
+
+        String body = sent(server, from, "/users/feedback").body;
+        assertTrue(body, body.contains("Lessons load slowly"));
+        // With nothing picked the request carries no picture: the field is either left out or
+        // empty.
+        JSONArray none = new JSONObject(body).optJSONArray("pictures");
+        assertTrue(body, none == null || none.length() == 0);
         until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -215,13 +310,12 @@
         shadowOf(pan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selects", chart));
         // Returning from the picker opens the upload list, which is built from that started
         // intent.
-        UploadListActivity page = Robolectric.buildActivity(UploadListActivity.class, shadowOf(pan).getNextStartedActivity()).setup().get();
-
-        RecyclerView list = page.findViewById(R.id.aul_recycler);
+        ActivityController<UploadListActivity> opened = Robolectric.buildActivity(UploadListActivity.class, shadowOf(pan).getNextStartedActivity()).setup();
+
+        RecyclerView list = opened.get().findViewById(R.id.aul_recycler);
         // Row 0 of the list is a section title and row 1 is the file. The test waits until the
         // file row reads "上传成功".
-        until(() -> list.findViewHolderForAdapterPosition(1) != null
-                && "上传成功".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iulf_status)).getText().toString()));
+        until(() -> uploaded(list, 1));
         View title = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已完成", ((TextView) title.findViewById(R.id.iult_title)).getText().toString());
         byte[] picked = Files.readAllBytes(new File(chart.get(0)).toPath());
@@ -235,6 +329,35 @@
         assertEquals(picked.length, callback.getLong("size"));
         // The directory id is sent as the string "0", not as a number.
         assertEquals("0", callback.getString("dirId"));
+        // Removed from the singleton manager so the finished upload does not carry over into
+        // later tests.
+        forget(Arrays.asList("drive/7/chart.png"));
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoFilesAddedOnTheDriveAreEachStoredUnderTheirOwnKey() throws Exception {
+        Served.signIn();
+        Served.services();
+        CloudPanActivity pan = Robolectric.buildActivity(CloudPanActivity.class).setup().get();
+        pan.findViewById(R.id.acp_upload_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_image_picker).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(pan).getNextStartedActivityForResult();
+        // Two different widths, so the two stored files differ and cannot stand in for each other.
+        ArrayList<String> paths = pictures("left.png", "right.png");
+        shadowOf(pan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selects", paths));
+        ActivityController<UploadListActivity> opened = Robolectric.buildActivity(UploadListActivity.class, shadowOf(pan).getNextStartedActivity()).setup();
+
+        RecyclerView list = opened.get().findViewById(R.id.aul_recycler);
+        // Row 0 is the section title and rows 1 and 2 are the two files; both must read "上传成功".
+        until(() -> uploaded(list, 1) && uploaded(list, 2));
+        assertEquals("已完成", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iult_title)).getText().toString());
+        List<String> keys = Arrays.asList("drive/7/left.png", "drive/7/right.png");
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), Files.readAllBytes(server.oss().file(keys.get(i)).toPath()));
+        }
+        forget(keys);
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -247,14 +370,8 @@
         OssUploadManager.getInstance().reset();
         until(() -> !OssUploadManager.getInstance().isAuthExpired());
         File picture = new File(pictures("late.png").get(0));
-        UploadInfo waiting = new UploadInfo();
-        waiting.setFileName(picture.getName());
-        waiting.setFilePath(picture.getPath());
-        waiting.setSize(picture.length());
-        waiting.setFileKey("drive/7/late.png");
-        waiting.setFileType("image");
-        // Status 0 is the state this record holds while it waits for authorisation to resume it.
-        waiting.setUploadStatus(0);
+        // Kept under drive/7/late.png, in the status it holds while it waits for authorisation.
+        UploadInfo waiting = waiting(picture);
         ArrayList<UploadInfo> pending = new ArrayList<>();
         pending.add(waiting);
 
@@ -268,6 +385,32 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(server.oss().file("drive/7/late.png").toPath()));
         // Removed from the singleton manager so it does not carry over into later tests.
         uploads.deleteUpload(waiting);
+    }
+
+    @Test
+    public void twoUploadsWaitingForTheirAuthorisationBothResume() throws Exception {
+        Served.signIn();
+        Served.services();
+        UploadManager uploads = UploadManager.getInstance();
+        OssUploadManager.getInstance().reset();
+        until(() -> !OssUploadManager.getInstance().isAuthExpired());
+        ArrayList<String> paths = pictures("first.png", "second.png");
+        ArrayList<UploadInfo> pending = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            UploadInfo record = waiting(new File(path));
+            pending.add(record);
+            keys.add(record.getFileKey());
+        }
+
+        // Both records are handed over in one list, as the authorisation's answer hands over every
+        // waiting upload; each must finish, not only the first.
+        uploads.resumeWaiting(pending);
+        until(() -> uploads.getCompletedList().containsAll(pending));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), Files.readAllBytes(server.oss().file(keys.get(i)).toPath()));
+        }
+        forget(keys);
     }
 
     @Test
@@ -325,11 +468,7 @@
         }
         // All three completed uploads are deleted, so the singleton and the database carry none of
         // them into later tests.
-        for (UploadInfo info : uploads.getCompletedList()) {
-            if (keys.contains(info.getFileKey())) {
-                uploads.deleteUpload(info);
-            }
-        }
+        forget(keys);
         opened.pause().stop().destroy();
     }
 }
